The withdrawal dialog gives no sign that a request is running. After the user confirms, the loading state is ignored, so the revoke text looks idle and can be tapped again, which can start the same withdrawal twice. While a withdrawal is loading, the revoke text should look inactive and ignore taps, and it should become usable again if the request fails. Closing the dialog must stay possible throughout. A dialog that is rotated or reopened during a running withdrawal should show the same loading state and still react to the outcome.

The outcome of a withdrawal reaches this dialog through onRevokeResult, which switches on the resource state. Success dismisses the dialog and Error shows a snackbar, but the Loading branch is empty. The screen therefore looks the same before the tap and while the request is running. On a slow connection the natural reaction is to tap again, and nothing in the result handling discourages that.

The second gap concerns when the dialog starts listening. According to the header comment, resultObserver is registered on withdrawState as part of the revoke path, before withdrawFromStudy is called. onCreateView only binds the view and the listeners. If the device is rotated during a request, the recreated fragment has an idle view and no observer, although the activity-scoped view model probably still holds the Loading value. Filling in the Loading branch alone would lose the loading look after a rotation, and the outcome would not be handled until the next tap.

I let the resource state drive the view instead of keeping a separate flag in the fragment. A small helper, setRevokeLoading, sets isEnabled and alpha on binding.textThree. The Loading branch calls it with true and the Error branch calls it with false before showing the snackbar. A boolean field set in the click handler would be a second source of truth, and it would be lost on rotation just when it is needed. The Success branch stays as it is: after a Loading value the text remains disabled while the dialog closes, so a late tap cannot start another request.

I considered blocking the whole dialog during the request by also disabling the dismiss text and making the dialog non-cancelable. I decided against it because a request that hangs would trap the user. The cancelable flag is also saved with the dialog, so it would need careful resetting after a rotation. Only a repeated revoke is the problem here, so only the revoke text changes. Disabling alone may not be visible if the text colour has no disabled variant, so I also lower the opacity to 0.5 during loading and return it to 1 after an error. That assumes the layout uses full opacity, which is probably the case.

For a recreated or reopened dialog, onCreateView checks the current value of withdrawState after the binding is ready. If its state is Loading, resultObserver is attached with the fragment as owner. LiveData delivers the value once the fragment is started, so the normal Loading branch disables the text and no separate setup is needed. I attach the observer only for Loading on purpose. Observing unconditionally would replay an old value: a leftover Error would show a snackbar as soon as the dialog opens, and a leftover Success would close it immediately.

Take a user who confirms and taps the revoke text again while the state is Loading. With the present lines the first Loading value changes nothing, so the text still accepts the second tap. With the new lines that value sets isEnabled to false and alpha to 0.5, and the second tap is ignored. If Error follows, the text returns to isEnabled true and alpha 1, the usual snackbar appears and the user can try again.

Two points depend on the view model. The protection begins when Loading is delivered, so withdrawFromStudy should publish that state promptly; this still has to be checked. The view model is also now requested when the view is created, so the activity should already hold it by then, as it probably does because the dialog shares its state.

Tests should pin down that Loading disables and dims the revoke text while the dismiss text stays enabled, and that Error restores it and shows the snackbar. They should also recreate the dialog with a Loading value and check that the text is disabled and that a later Success dismisses the dialog. A last case should open a new dialog with an old Error value and expect no snackbar and an enabled text.

@@ -2,8 +2,9 @@
  * Confirmation dialog for withdrawing from a study: one text dismisses it, the other starts the
  * withdrawal through the activity-scoped PelteNorViewModel. The revoke path registers
  * resultObserver on withdrawState before calling withdrawFromStudy. The outcome then returns
- * through onRevokeResult, which dismisses on success, waits while loading and shows a snackbar on
- * error.
+ * through onRevokeResult, which dismisses on success, blocks further revoke taps while loading and
+ * shows a snackbar on error. A dialog whose view is created during a running withdrawal observes
+ * withdrawState straight away, so it shows the loading state and reacts to that outcome.
  */
 package app.garnoza
 
@@ -25,6 +26,9 @@
 class RevokeTrialFragment : BaseDialogFragment()  {
 
     companion object {
+        // Opacity of the revoke text while a withdrawal is running.
+        private const val REVOKE_LOADING_ALPHA = 0.5f
+
         fun newInstance(): RevokeTrialFragment {
             return RevokeTrialFragment()
         }
@@ -76,8 +80,11 @@
                 dismiss()
             }
             ResourceState.Loading -> {
+                setRevokeLoading(true)
             }
             ResourceState.Error -> {
+                // A failed withdrawal can be tried again.
+                setRevokeLoading(false)
                 showError(getString(R.string.error_api_failure))
             }
         }
@@ -93,6 +100,7 @@
         // Binds the already inflated view; !! throws if the layout has no data binding.
         binding = DataBindingUtil.bind(view)!!
         bindListeners()
+        resumeRunningWithdrawal()
         return view
     }
 
@@ -103,6 +111,27 @@
         onRevokeResult(it)
     }
 
+    /**
+     * Picks up a withdrawal that is already running when the view is created, for example after a
+     * rotation or when the dialog is opened again. Any other state is left alone, so an old error
+     * or success is not replayed as soon as the dialog opens.
+     */
+    private fun resumeRunningWithdrawal() {
+        val withdrawState = getViewModel().withdrawState
+        if (withdrawState.value?.state == ResourceState.Loading) {
+            withdrawState.observe(this, resultObserver)
+        }
+    }
+
+    /**
+     * Dims and disables the revoke text while a withdrawal is running. The dismiss text stays
+     * usable, so a slow request does not trap the user in the dialog.
+     */
+    private fun setRevokeLoading(loading: Boolean) {
+        binding.textThree.isEnabled = !loading
+        binding.textThree.alpha = if (loading) REVOKE_LOADING_ALPHA else 1f
+    }
+
     fun showError(throwable: String?) {
         // A null message falls back to the generic API-failure string.
         SnackbarHelper.showError(view, throwable?:getString(R.string.error_api_failure)).show()
